Paging in the coupon picker is broken. Tapping the load-more footer asks for the next page, but when that page arrives through setData it replaces everything already listed, so earlier coupons vanish. The page counter is never reset on a fresh load, and repeated taps during a request skip pages. Tapping a coupon also leaves earlier choices marked, so several radio buttons can show as selected.

Later pages should be added below the coupons already shown. The footer should not respond while a request is pending. Exactly one row should be selected. Callers should be able to report a failed page load through setLoadMoreFailed.

Today setData always starts by clearing `discounts` and rebuilding the rows from the single `DidipayCouponInfo` it is given: displayable coupons, then a freshly made "no coupon" row, then the non-display coupons. The footer's click handler raises `pageIndex` and calls `listener.onLoadMore(pageIndex)`. The activity answers a load by fetching the page and calling `list.setData(answer.coupon_info)`, so the next page goes through the same setData. The result is that the footer does not load more. It swaps the list for the next page. The user loses every coupon from the earlier pages, and a coupon they had picked on page 1 disappears as well.

Take page 1 with A displayable, B not displayable and `is_last_page` "0". The current code shows A, no coupon, B, with the footer visible. A tap on the footer calls onLoadMore(2). If page 2 brings C displayable with `is_last_page` "1", setData clears everything and shows C and no coupon, with the footer hidden. A and B are gone. The intended result is A, C, no coupon, B, with the footer hidden because page 2 is the last.

To append, the view has to keep what it has already gathered, not just the flat list. The order rule puts all displayable coupons before the "no coupon" row and all others after it, so a new page cannot simply be pushed onto the end of `discounts`. I will keep two running lists, one of displayable and one of non-display coupons, and keep the "no coupon" row as a field. Each setData then rebuilds `discounts` from those three parts. `discounts` stays the same instance, which the adapter and the click handler rely on. Its field comment still holds once it says the list is rebuilt from the gathered pages.

The harder question is how setData tells a further page from a fresh load. CouponContentView is implemented elsewhere and probably declares setData, so I do not want to change its signature or add a second entry point that the activity must switch to. The view already knows when a page was requested, because the footer tap is what starts it. A flag set on that tap and cleared on the next setData marks that call as the answer to a load-more request. Every other setData call is a fresh load. It clears the gathered lists, creates a new "no coupon" row and resets `pageIndex` to 1. The existing activity code therefore gets appending without any change. The reset also fixes a second fault. The field comment says setData never resets `pageIndex`, so after a reload the next footer tap would ask for a page past what was actually loaded.

The same flag fixes repeated taps. Today every tap raises `pageIndex` and fires a request even if the previous one has not returned, so two quick taps ask for pages 2 and 3. If page 3 comes back first, it is laid out as if it came second. While the flag is set, the footer click returns at once, and the footer is disabled and drawn at half alpha so the user can see a request is pending. I use `setEnabled` and `setAlpha` on the footer view itself because I do not want to depend on whatever child views the footer layout has.

A pending flag brings its own risk. If the request fails and the caller never calls setData, the footer would stay locked. So the view gets a public setLoadMoreFailed. It does nothing when no request is pending. Otherwise it takes `pageIndex` back to the last loaded page and unlocks the footer, so the next tap asks for the same page again. The activity probably needs to call it from its failure path. Until it does, a failed request leaves the footer locked until the next setData. The task names this method because callers must use it by name.

Selection is the other half. The item click handler sets `selected` to "1" on the tapped row and, as its comment says, leaves every other row as it was. It does not call notifyDataSetChanged either. After the user taps one coupon and then another, both are marked selected in the data. A later redraw, or the next setData's check for any selected row, then sees a false picture. The handler will now set the tapped row to "1" and every other row to "0", redraw, and then call `listener.onCouponSelected(item)` as before. The tapped row counts as displayable only when `item.isDisplay()` is true, and that check stays. So does the bounds check that keeps the footer's position out. The "no coupon" row has `display_type` "1" and can still be tapped and handed to the listener, as it is today.

Appending also interacts with selection. A later page may carry a coupon whose server flag says selected while the user has already chosen something on page 1. After any setData at least one row is selected, either a real coupon or the "no coupon" row. An appended page therefore always arrives while a choice already exists. I clear the `selected` flag on each incoming row in append mode, so a later page never takes over the choice on screen. Fresh loads keep the server's flags, as today.

Once the "no coupon" row survives across pages, its own selection has to be recomputed with care. The scan that decides `noneSelected` runs over `discounts`, which now contains the kept "no coupon" row, and its `selected` may already be "1" from the previous page. If the scan counted it, the "no coupon" row would clear its own flag, leaving no row selected. The scan therefore skips it by identity. That matches today's behaviour, where the row is brand new during the scan with no flag set. The old `discounts.size() > 0` test is dropped. The list always holds at least the "no coupon" row, so the test was always true.

The footer rule is kept as is. Only "1" in `is_last_page` counts as the last page, and a null info or an empty value hides the footer. On an appended page, the newest page's value decides, which is what paging needs. A null info arriving as the answer to a load-more request appends nothing and hides the footer, the same default as for a fresh null.

One edge case deserves a note. If the activity calls setData for some unrelated reason while a page request is pending, that call is treated as the page. That needs both a reload and a page request in flight at once. The activity probably only calls setData from its load paths, so I accept it. I do not try to match pages by number, because the info carries no page number that I could compare.

Several comments change with the code. The top-of-file summary now describes appending, the page reset and single selection. The `pageIndex` comment drops the claim that setData never resets it. The ordering example in setData now spans two pages, and the item-click comment says the tapped row becomes the only selected one. The footer comment in initViews stays true, since the footer still sits at position `discounts.size()`.

A test should pin down several things. Two setData calls with a footer tap in between give the merged order: displayable coupons from both pages, then no coupon, then the rest. Two setData calls without a tap replace the rows and reset the page so that the next tap asks for page 2. A second tap while a request is pending does not call onLoadMore again. setLoadMoreFailed makes the next tap ask for the same page. After tapping two coupons in a row, only the second one reports selected and the "no coupon" row reports "0". A selected flag on an appended row is cleared.

@@ -1,10 +1,12 @@
 /*
  * Coupon picker screen. It inflates a title with back and use-rules buttons and a list of
- * DidipayDiscount rows, followed by a load-more footer. setData rebuilds the rows as displayable
+ * DidipayDiscount rows, followed by a load-more footer. setData lays the rows out as displayable
  * coupons, a made-up "no coupon" row, then non-display coupons. The "no coupon" row is marked
- * selected when no other row is. The footer raises pageIndex and asks the listener for that page.
- * Tapping a displayable row marks it selected and hands it to the listener, and the title buttons
- * map to onBack and onUseRuleClick.
+ * selected when no other row is. The footer raises pageIndex, locks itself and asks the listener
+ * for that page; the setData call that answers it merges the page into the rows already shown,
+ * while any other setData call starts over from page 1. setLoadMoreFailed unlocks the footer
+ * after a failed request. Tapping a displayable row makes it the only selected row and hands it
+ * to the listener, and the title buttons map to onBack and onUseRuleClick.
  */
 package com.didi.didipay.pay.view;
 
@@ -44,13 +46,31 @@
     private CouponAdapter adapter;
     private CouponListener listener;
     /**
-     * Same list instance for the view's whole life: setData clears and refills it, and the adapter
-     * and click handler index into it.
+     * Same list instance for the view's whole life: setData clears it and rebuilds it from the
+     * gathered pages, and the adapter and click handler index into it.
      */
     private List<DidipayDiscount> discounts = new ArrayList<>();
     /**
-     * Raised before each load-more request, so the first request asks for page 2; setData does not
-     * reset it.
+     * Displayable coupons gathered from every loaded page, in arrival order; they are listed
+     * before the "no coupon" row.
+     */
+    private List<DidipayDiscount> visibleDiscounts = new ArrayList<>();
+    /**
+     * Non-display coupons gathered from every loaded page, in arrival order; they are listed after
+     * the "no coupon" row.
+     */
+    private List<DidipayDiscount> inVisibleDiscounts = new ArrayList<>();
+    /**
+     * The made-up "no coupon" row; a fresh load creates it and appended pages keep it.
+     */
+    private DidipayDiscount noCoupon;
+    /**
+     * True between a load-more tap and the setData or setLoadMoreFailed call that answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised before each load-more request, so the first request asks for page 2; a fresh load
+     * through setData resets it to 1, and setLoadMoreFailed takes it back by one.
      */
     private int pageIndex = 1;
 
@@ -85,7 +105,13 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one page request runs at a time, so pages cannot be skipped or arrive out
+                // of order.
+                if (loadingMore) {
+                    return;
+                }
                 pageIndex++;
+                setLoadingMore(true);
                 listener.onLoadMore(pageIndex);
             }
         });
@@ -117,9 +143,12 @@
                     return;
                 }
                 if (item.isDisplay()) {
-                    // Only the tapped item's flag is set here; other items' selected values are
-                    // left as they are.
-                    item.selected = "1";
+                    // The tapped row becomes the only selected one, so the radio buttons always
+                    // show a single choice.
+                    for (DidipayDiscount other : discounts) {
+                        other.selected = other == item ? "1" : "0";
+                    }
+                    adapter.notifyDataSetChanged();
                     listener.onCouponSelected(item);
                 }
             }
@@ -145,53 +174,59 @@
 
     @Override
     public void setData(DidipayCouponInfo couponInfo) {
+        // Data that answers a pending load-more request is a further page and is merged into the
+        // rows already shown; any other call is a fresh load that starts over from page 1.
+        boolean append = loadingMore && noCoupon != null;
+        setLoadingMore(false);
+        if (!append) {
+            pageIndex = 1;
+            visibleDiscounts.clear();
+            inVisibleDiscounts.clear();
+            // Its selected and display_type are filled in only after the scan below, because its
+            // selection depends on the other rows.
+            noCoupon = new DidipayDiscount();
+            noCoupon.info = getResources().getString(R.string.didipay_coupon_no_use);
+        }
+
+        if (couponInfo != null && couponInfo.discount_list != null) {
+            for (DidipayDiscount discount : couponInfo.discount_list) {
+                if (discount.isInVisible()) {
+                    continue;
+                }
+                if (append) {
+                    // A row is always selected by now, so a later page never takes over that
+                    // choice.
+                    discount.selected = "0";
+                }
+                if (discount.isDisplay()) {
+                    visibleDiscounts.add(discount);
+                } else {
+                    inVisibleDiscounts.add(discount);
+                }
+            }
+        }
+
+        // Example: page 1 brings A displayable and B not, page 2 brings C displayable and D not;
+        // the rows read A, C, no coupon, B, D.
         discounts.clear();
-        // Its selected and display_type are filled in only after the scan below, because its
-        // selection depends on the other rows.
-        DidipayDiscount noCoupon = new DidipayDiscount();
-        noCoupon.info = getResources().getString(R.string.didipay_coupon_no_use);
-        if (couponInfo != null) {
-            if (couponInfo.discount_list != null) {
-                List<DidipayDiscount> visible = new ArrayList<>();
-                List<DidipayDiscount> inVisible = new ArrayList<>();
-
-                for (DidipayDiscount discount : couponInfo.discount_list) {
-                    if (discount.isInVisible()) {
-                        continue;
-                    }
-                    if (discount.isDisplay()) {
-                        visible.add(discount);
-                    } else {
-                        inVisible.add(discount);
-                    }
-                }
-
-                // Example: A displayable, B not, C displayable gives A, C, no coupon, B.
-                discounts.addAll(visible);
-                discounts.add(noCoupon);
-                discounts.addAll(inVisible);
-            } else {
-                discounts.add(noCoupon);
-            }
-        } else {
-            discounts.add(noCoupon);
-        }
-
-        // Stays true when no row reports selected, which makes the "no coupon" row the selected
-        // one.
+        discounts.addAll(visibleDiscounts);
+        discounts.add(noCoupon);
+        discounts.addAll(inVisibleDiscounts);
+
+        // Stays true when no real row reports selected, which makes the "no coupon" row the
+        // selected one. The "no coupon" row itself is skipped, since on appended pages it still
+        // carries its flag from the previous page.
         boolean noneSelected = true;
-
-        if (discounts.size() > 0) {
-            for (DidipayDiscount item : discounts) {
-                if (item.isSelected()) {
-                    noneSelected = false;
-                    break;
-                }
+        for (DidipayDiscount item : discounts) {
+            if (item != noCoupon && item.isSelected()) {
+                noneSelected = false;
+                break;
             }
         }
 
         // Defaults to the last page, hiding the footer, when couponInfo is null or is_last_page is
-        // empty; only "1" counts as last, so "0" shows the footer.
+        // empty; only "1" counts as last, so "0" shows the footer. On appended pages the newest
+        // page decides.
         boolean isLastPage = true;
         if (couponInfo != null && !TextUtils.isEmpty(couponInfo.is_last_page)) {
             isLastPage = "1".equals(couponInfo.is_last_page);
@@ -207,6 +242,27 @@
     @Override
     public void setListener(CouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call when a load-more request could not be answered: the page number goes back to the last
+     * loaded page and the footer can be tapped again. Does nothing when no request is pending.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        pageIndex--;
+        setLoadingMore(false);
+    }
+
+    /**
+     * Locks the footer, drawn faded, while a page request is pending, and unlocks it afterwards.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setEnabled(!loading);
+        footerView.setAlpha(loading ? 0.5f : 1f);
     }
 
     private class CouponAdapter extends BaseAdapter {
